In the address search sheet, the on-screen keyboard stays open while the user browses the matching locations, and goes away only once a location is picked. It takes up space the results need, so long lists are awkward to read. Dragging the results with a finger should put the keyboard away. Results that refresh while the user is still typing must not close it.

Today the only place in this part of the sheet that puts the keyboard away is the callback given to the adapter, which calls `hideKeyboard(view)` on the activity and then `dismiss()`. That covers the end of the interaction but not the middle. The results list gets its adapter and nothing that reacts to scrolling, so someone who types a street name and starts looking through the matches keeps the keyboard open. In a bottom sheet, that probably leaves only a few rows readable.

The list itself is the right source for the signal. `RecyclerView` reports its scroll state, and the dragging state means a finger is moving the content, which is a clear sign that the user has turned from typing to reading. I prefer this to hiding the keyboard when results arrive: results probably arrive while the user is still typing, and closing the keyboard then would interrupt the next letter. Reacting to every scroll offset has a similar flaw, since offsets can also be reported after a layout pass that nobody caused by touch.

Two examples show the difference. When a finger drags the list, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1. At present nothing listens, so the keyboard stays; with the listener it is hidden. When the list is flung, the state moves on to `SCROLL_STATE_SETTLING`, which is 2, and finally to idle, which is 0. Neither value does anything, so one gesture gives one hide request. Replacing the list's contents does not produce the dragging state, so typing goes on undisturbed.

The row callback and the drag now want the same action, so I put it in one small private function and call it from both. Picking a location still hides the keyboard before dismissing, with the same safe call on `activity` and the same `view` argument. The listener is registered right after the adapter is set, on the list that belongs to the current binding, so a recreated view gets its own listener and the old one goes with the old list. A second drag with the keyboard already closed just asks for it to be hidden again, which should be harmless. I leave focus in the search field alone, so tapping it should bring the keyboard back in the usual way. The click dispatcher elsewhere in the program casts its target to `MapGeocoderBottomFragment`, and that is unaffected, since both new functions are private and the class keeps its name and type.

A UI test should pin down three things: dragging the results with the keyboard open closes it and leaves the sheet up, new results arriving during typing leave it open, and picking a row still closes both keyboard and sheet. It is also worth checking by hand that a drag which moves the sheet as well as the list behaves sensibly, because the two probably share the gesture.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsano.app.LorsaNoApplication
 import com.lorsano.app.standalone.R
 import com.lorsano.app.ui.base.BaseDataBottomSheetFragment
@@ -99,11 +100,12 @@
         recyclerAdapter = LocationAdapter {
             sharedViewModel.selectedLocation.postValue(it)
 
-            this.activity?.hideKeyboard(view)
+            hideSearchKeyboard()
 
             dismiss()
         }
         binding!!.mapGeocoderRecyclerView.adapter = recyclerAdapter
+        hideKeyboardOnResultsDrag()
 
         // Same owner and class as viewModel, so ViewModelProvider hands back that same cached
         // instance.
@@ -141,6 +143,26 @@
         )
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that the list gets the
+     * space back while it is being read.
+     */
+    private fun hideKeyboardOnResultsDrag() {
+        binding!!.mapGeocoderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Results refreshed while the user is still typing must
+                // leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        activity?.hideKeyboard(view)
+    }
+
     override fun initObservers() {
         viewModel.loadAllData()
     }
